In the vendor accounting filters, a filter with no options to offer still takes up room. When the currency, payment method, order type or grouping list is empty, its row shows no chips, but the column still spaces it like any other row. The vendor sees an uneven gap that looks like something failed to load. A filter without options should be left out completely, so that the remaining rows and the custom date range sit at their normal distance. Filters that do have options, even a single one, must look and behave as they do now.

The `Column` in `invoke` always emits a `LazyRow` for each of the four option lists, followed by `CustomDateRangeRow`. Each `LazyRow` takes its item count from the size of its list, and the existing comment already admits that an empty list leaves the row blank. Blank does not mean absent, though. A `LazyRow` with no items measures to zero height here, but it is still a child of the `Column`, and `Arrangement.spacedBy(8.dp)` puts its spacing between children whatever their height. So an empty filter is invisible and yet still pushes the content below it down.

Suppose `paymentMethods` is empty and the other three lists have entries. Today the currency row is followed by 8.dp, a row of zero height, and another 8.dp, so the order type chips sit 16.dp below the currency chips while the other gaps are 8.dp. Once the empty row is no longer emitted, the currency and order type rows are neighbours and the gap is 8.dp like the rest. In the extreme case where all four lists are empty, the date range starts 32.dp below the top of the column today, because four zero-height rows each contribute one gap. Without those rows it starts at the top.

The condition has to decide whether the row is emitted at all, so it belongs outside the `LazyRow`. A check inside the `LazyRow` content would change nothing, since the `Column` would still have its child. Making the spacing itself conditional, for example with per-row padding instead of `spacedBy`, would also work, but each row would then need to know what comes before it. Leaving the child out lets the existing arrangement do the right thing.

I could wrap each of the four `LazyRow` calls in its own `isNotEmpty()` check, but these calls already differ only in the list, the chip class and the selection callback, and that would repeat the same rule four times. I prefer a private composable, `ChipRow`, that takes the item count and the chip content, returns early when the count is 0, and otherwise emits the `LazyRow` with the same 6.dp arrangement. A filter row added later gets the rule by using it. The content parameter is a composable lambda with `LazyItemScope` as its receiver, the same shape that `items` expects. `this` inside each lambda therefore still refers to the item scope, and the chip classes are invoked with the same arguments as before. The only new import is `LazyItemScope`.

The threshold is strictly zero. A list with one entry still gets its row, because that single chip tells the vendor which value the filter offers, and hiding it would take away something visible today. If a list is empty at first and filled by a later state, the next composition emits the row and the content below moves down to make space. I accept that shift, since it only happens when there is something to show. The hidden filter's selection in `state` is not touched either; an empty row has no chip to display it today anyway.

The constructor keeps its parameters, so `VendorAccountingScreen`, which builds `AccountingFilterRows`, needs no change. Two comments do need attention. The remark about an empty list leaving the row blank becomes false, so the explanation moves to `ChipRow` with the new behaviour, while the remark about a new chip object per composed item stays with the rows. The file header should also say that an empty filter is left out.

A Compose UI test should pin the layout rather than the helper. With `paymentMethods` empty, the distance between the currency and order type rows should be 8.dp. With all four lists empty, the date range should sit at the top of the column. A third case with a one-entry list should check that its chip is still displayed and that clicking it still reaches the matching callback, which guards against the condition being tightened by mistake.

@@ -3,12 +3,13 @@
  * payment method, order type and grouping, then a custom date range row. Each row builds its chip
  * item class from its option list, the shared UI state and its selection callback, then invokes it
  * for each index. Chips read the current selection from the state and report clicks through the
- * callbacks.
+ * callbacks. A chip row whose option list is empty is left out, along with its spacing.
  */
 package com.m404.app.ui.vendor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -28,27 +29,18 @@
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The row's item count is the list size, so an empty list leaves the row blank. A
-                // new chip object is built each time an item composes.
-                items(currencies.size) { i ->
-                    CurrencyChipItem(currencies, state, onCurrencySelect)(this, i)
-                }
+            // A new chip object is built each time an item composes.
+            ChipRow(currencies.size) { i ->
+                CurrencyChipItem(currencies, state, onCurrencySelect)(this, i)
             }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(paymentMethods.size) { i ->
-                    AccountingChipItem(paymentMethods, state, onPaymentMethodSelect)(this, i)
-                }
+            ChipRow(paymentMethods.size) { i ->
+                AccountingChipItem(paymentMethods, state, onPaymentMethodSelect)(this, i)
             }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(orderTypes.size) { i ->
-                    OrderTypeChipItem(orderTypes, state, onOrderTypeSelect)(this, i)
-                }
+            ChipRow(orderTypes.size) { i ->
+                OrderTypeChipItem(orderTypes, state, onOrderTypeSelect)(this, i)
             }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(groupByOptions.size) { i ->
-                    GroupByChipItem(groupByOptions, state, onGroupBySelect)(this, i)
-                }
+            ChipRow(groupByOptions.size) { i ->
+                GroupByChipItem(groupByOptions, state, onGroupBySelect)(this, i)
             }
             // Custom mode applies only when the selected period is exactly the string "custom".
             // The dates pass through from the state unchanged.
@@ -60,4 +52,14 @@
             )
         }
     }
+
+    // Emits nothing for an empty option list. Even a blank row would count as a child of the
+    // column and add its spacing.
+    @Composable
+    private fun ChipRow(count: Int, chip: @Composable LazyItemScope.(Int) -> Unit) {
+        if (count == 0) return
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(count, itemContent = chip)
+        }
+    }
 }
